The station search field always waits 400 ms after the last keystroke before it asks for suggestions, and it never asks for fewer than three typed characters. Both numbers are fixed in the field itself, so a screen cannot tune them. A short station list might want to react sooner or to fewer letters, and a slow connection might want a longer pause. Each screen that uses the field should be able to set its own pause and minimum length. Screens that set nothing must keep exactly today's 400 ms and three characters.

Today performFiltering does three things in a fixed order. It tells the adapter to cancel older requests. It removes any pending handler message with code 100. Then, if the text has at least 3 characters, it posts a new message with a delay of 400L and shows the adapter's loader. Otherwise it hides the loader. When the message arrives, the handler calls the parent's performFiltering directly. The 3, the 400L and the 100 are bare literals inside this one method, and the file comment and the handler's Javadoc repeat them in prose. Nothing lets the owner of the field change them.

The need follows from the field's own job. Debouncing is a trade-off between responsiveness and request volume, and that trade-off depends on the screen. We know of two kinds of users of this class. A search form binds a destination field, and a station roster fragment already switches suggestions off and on through setSuggestion. A roster of stations may well want suggestions after two letters. A form that queries a remote service may prefer a longer quiet period. Hard-coding one answer for both forces every screen into the same compromise.

I want the values to become per-instance state with the current numbers as defaults. Two fields, filterDelayMs and minFilterLength, start from public constants DEFAULT_FILTER_DELAY_MS (400L) and DEFAULT_MIN_FILTER_LENGTH (3). Setters and getters expose them. The constants are public so a screen that only wants to scale the default, for example doubling it, can refer to it rather than copying the number. The message code becomes a private constant MSG_FILTER with the same value 100. It is purely internal, and naming it keeps removeMessages and obtainMessage from drifting apart.

An obvious alternative is the platform's own threshold, setThreshold and getThreshold on AutoCompleteTextView, in place of a separate minimum. I decide against it for two reasons. First, the platform default threshold is 2, not 3. Switching to it would quietly change today's behaviour for every screen, unless the constructor also forced it to 3, and that would make the platform setting and our rule look like one thing when they are not. Second, the platform probably uses the threshold to decide whether performFiltering is reached at all. Our minimum instead decides, once we are inside, whether to debounce and show the loader or to hide the loader. Keeping the two separate keeps today's split intact. I document that the view's own threshold still applies. Text shorter than it probably never reaches this method, so a minimum below it has no effect.

Custom XML attributes are the other route the constructor invites, since it already receives an AttributeSet. That would need new attribute declarations in the resources, which lie outside this class. Plain setters cover the need with no resource changes, and XML support can come later on top of them.

For validation, a negative delay makes no sense, so setFilterDelay throws IllegalArgumentException for values below 0. Zero is allowed and still useful. sendMessageDelayed with 0 posts to the main looper rather than running inline, so removeMessages still cancels a request superseded within the same pass. The minimum length must be at least 1. A value of 0 would make text.length() >= minFilterLength always true and would schedule filtering, with the loader shown, for an empty field. Throwing at the point of misconfiguration is clearer than clamping silently, and the message carries the rejected value.

Timing needs care. A message that is already queued keeps the delay it was posted with. I only read filterDelayMs when posting, and I do not reschedule on change. The next keystroke removes that message anyway and posts a new one with the new delay, so a change mid-typing takes effect at the next change of the text. Likewise, raising the minimum does not cancel a filter that is already waiting, and the next keystroke below the new minimum removes it and hides the loader. I write both facts into the setters' Javadoc so nobody expects an immediate re-filter.

Here are two examples under the defaults, which behave the same before and after. Typing "Br" gives length 2, which is below 3, so the pending message is removed and hideLoader is called. Typing "Bra" gives length 3, so a message with code 100 is posted for 400 ms and showLoader is called. After setMinFilterLength(2), "Br" now posts a message and shows the loader, while "B" still hides it. After setFilterDelay(150), typing "Brat" schedules the parent's filtering 150 ms later, and another keystroke inside those 150 ms replaces it.

Some text must change to stay true. The file header now says the pause and the minimum are defaults that each field can change. The handler's Javadoc refers to the message constant rather than the literal 100. The example comment in performFiltering speaks of the filter delay instead of 400 ms, and the comment above the length check names the two fields. The handler body itself stays as it is. It still forwards msg.obj and msg.arg1, and arg1 is still 0 because obtainMessage(what, obj) is still the call used.

Callers need nothing. setSuggestion, setInteractionListener and the listener methods keep their signatures, and the binding field stays a plain TrainStationAutocomplete. No screen calls the new setters yet, so every existing field runs at 400 ms and three characters as before. The message code stays 100, and nothing about it leaves the instance.

A test should pin several things down. The getters return 400 and 3 on a fresh view. setFilterDelay(-1) and setMinFilterLength(0) throw, while setFilterDelay(0) and setMinFilterLength(1) are accepted. With a lowered minimum, text exactly at that length schedules filtering and shows the loader, and text one shorter hides it. Driving the main looper in a test, a filter posted under the old delay fires at the old time, and the next keystroke uses the new one. A paused-looper test can also confirm that two changes within the delay lead to exactly one call to the parent's filtering, now with a configurable delay.

@@ -1,7 +1,8 @@
 /*
  * Station name field with typed suggestions. Each filter request is debounced on a main-thread
- * handler and only reaches the standard filtering after 400 ms without new input, and only for at
- * least three characters. Meanwhile the adapter is told to cancel older requests and to show or
+ * handler and only reaches the standard filtering after a quiet period without new input (400 ms
+ * unless changed per field), and only for a minimum number of characters (three unless changed
+ * per field). Meanwhile the adapter is told to cancel older requests and to show or
  * hide its loading indicator. After every showing of the drop-down, reflection reaches the popup
  * to stop its scrollbar from fading. The view registers itself as its own focus, editor-action and
  * item-click listener.
@@ -35,12 +36,23 @@
         TextView.OnEditorActionListener,
         AdapterView.OnItemClickListener {
 
+    /** Message code used for delayed filter requests. */
+    private static final int MSG_FILTER = 100;
+
+    /** Quiet period in milliseconds used unless {@link #setFilterDelay(long)} is called. */
+    public static final long DEFAULT_FILTER_DELAY_MS = 400L;
+
+    /** Minimum text length used unless {@link #setMinFilterLength(int)} is called. */
+    public static final int DEFAULT_MIN_FILTER_LENGTH = 3;
+
     /**
-     * Delivers delayed filter messages with code 100 on the main looper; removing that code
-     * cancels a pending filter.
+     * Delivers delayed filter messages with code {@link #MSG_FILTER} on the main looper; removing
+     * that code cancels a pending filter.
      */
     private final Handler handler;
     private boolean suggestionsEnabled = true;
+    private long filterDelayMs = DEFAULT_FILTER_DELAY_MS;
+    private int minFilterLength = DEFAULT_MIN_FILTER_LENGTH;
 
     public interface InteractionListener {
     }
@@ -112,6 +124,42 @@
         suggestionsEnabled = value;
     }
 
+    /**
+     * Sets how long the field waits after the last change of the text before filtering starts.
+     * Takes effect from the next change of the text; a filter that is already waiting keeps the
+     * delay it was scheduled with.
+     *
+     * @param delayMs quiet period in milliseconds, zero or more
+     */
+    public void setFilterDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Filter delay must not be negative: " + delayMs);
+        }
+        filterDelayMs = delayMs;
+    }
+
+    public long getFilterDelay() {
+        return filterDelayMs;
+    }
+
+    /**
+     * Sets how many characters must be typed before filtering starts; shorter text cancels a
+     * waiting filter and hides the loader on the next change of the text. Text shorter than the
+     * view's own threshold is still not filtered.
+     *
+     * @param length minimum number of characters, one or more
+     */
+    public void setMinFilterLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum filter length must be at least 1: " + length);
+        }
+        minFilterLength = length;
+    }
+
+    public int getMinFilterLength() {
+        return minFilterLength;
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (!suggestionsEnabled) return;
@@ -121,15 +169,15 @@
             ((TrainStationAutocompleteAdapter) adapter).cancelRequests();
         }
 
-        // Example: typing "Bra" and then "Brat" within 400 ms removes the first message, so only
-        // "Brat" is filtered; the adapter must be a TrainStationAutocompleteAdapter or these casts
-        // fail.
-        handler.removeMessages(100);
-
-        // Filtering is delayed and only starts from three characters on.
-        if (text.length() >= 3) {
-            Message msg = handler.obtainMessage(100, text);
-            handler.sendMessageDelayed(msg, 400L);
+        // Example: typing "Bra" and then "Brat" within the filter delay removes the first message,
+        // so only "Brat" is filtered; the adapter must be a TrainStationAutocompleteAdapter or
+        // these casts fail.
+        handler.removeMessages(MSG_FILTER);
+
+        // Filtering is delayed by filterDelayMs and only starts from minFilterLength characters on.
+        if (text.length() >= minFilterLength) {
+            Message msg = handler.obtainMessage(MSG_FILTER, text);
+            handler.sendMessageDelayed(msg, filterDelayMs);
             if (adapter != null) {
                 ((TrainStationAutocompleteAdapter) adapter).showLoader();
             }
